The notes widget on the dashboard loses its place whenever the same widget is bound again. A user who has scrolled some way down the list lands back on the first note once the reload finishes, although the widget and often the notes are the same as before.

When a card is bound again to the widget it already shows, its list should come back at the scroll position it had, even if several binds happen before the notes arrive. A card that is reused for a different widget must still start at the top. Everything else about the card stays as it is.

Every call to bindWidget puts a new LinearLayoutManager and a new, empty NotesAdapter on the list, then starts a load. The scroll position lives in the layout manager, so it disappears the moment that object is replaced. Nothing reads it beforehand, and onItemsChanged only hands the notes to the adapter and hides the progress indicator. The list therefore always starts at the first row after a bind, whatever the user was looking at.

The obvious shortcut is to keep the layout manager and adapter from the previous bind. I don't want that, because the comment in bindWidget states a deliberate choice: rows from an earlier bind are cleared until the fresh load arrives. Keeping the adapter would leave old rows on a card that may now belong to another widget. Keeping only the layout manager would not help either, since the list still passes through an empty adapter and the position is gone by the time the notes come in. So the fresh objects stay, and I carry only the position across.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved value holds the anchor row and its pixel offset, so a half-visible row comes back half visible, which a bare scrollToPosition with an index would not give. It also spares me computing offsets from row tops, margins and padding in this holder. The timing matters: restoring inside bindWidget would be too early, because a layout over the empty adapter uses the pending state up. The right moment is in onItemsChanged, just after updateNotes, when there are rows to anchor to.

Take a list of 30 notes scrolled so that row 12, counting from zero, is the anchor. Today a second bind of that widget installs the new layout manager, the 30 notes arrive, and the list shows row 0. With the change, the state for row 12 is captured before anything is replaced, held while the load runs, and given to the new layout manager once the notes are in, so the list opens at row 12 with the same offset.

Two binds in quick succession are the case that would quietly break a simpler version. The first bind captures row 12 and leaves an empty adapter behind. If the second bind captured again unconditionally, it would read a layout manager with no rows and overwrite the good value with a useless one. I therefore capture only when the current adapter has items, and otherwise keep what is already waiting. Once notes arrive the value is cleared, so a later delivery without a bind in between does not pull the list back to an old place.

The holder can also be reused for another widget, and there a position from the previous one would be wrong. I remember the widget of the last bind and compare by identity; if it differs, the waiting position is dropped and the list starts at the top as it does today. Identity is the careful choice, because I would rather not lean on an equality that Widget may or may not define. The cost is that if the dashboard builds new widget objects on a refresh, the position is not carried over and the user gets the present behaviour. Whether it does so still has to be checked.

The restored position is an index and does not follow a particular note. If a note is added above the anchor, the view is off by one row, which is still far closer than the top. If the list shrinks from 30 notes to 8, row 12 no longer exists and LinearLayoutManager ignores the anchor and starts at the top. An empty or null result simply consumes the waiting value. One assumption is that updateNotes applies the notes before it returns; that is probably so, but NotesAdapter deserves a look.

The list is looked up through a long findViewById call in four places, and capturing and restoring need it several times more. I put that lookup behind one private property and use it throughout, so that the new code stays readable. The constructor is untouched, so WidgetViewHolderFactory, which creates the holder from a view and an activity, carries on as before. The comment at the head of the file and the one on onItemsChanged should both mention the position, since each describes what happens when notes arrive.

A test should bind a widget, deliver 30 notes, scroll to row 12, bind the same widget again, deliver the notes and check that row 12 is first visible with its offset. A second should bind twice before delivering and expect the same result. A third should bind a different widget and expect row 0, and a last one should deliver 8 notes after the rebind and expect row 0 without a crash. All of them need a list with a bounded height that is really laid out, so they belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Binds a notes widget card on the main dashboard. bindWidget installs a fresh NotesAdapter and
  * starts the widget's loader in the background with this holder as listener; onItemsChanged then
- * passes the notes to that adapter and hides the progress indicator. The card's buttons open the
+ * passes the notes to that adapter and hides the progress indicator. When the same widget is bound
+ * again, its list returns to the scroll position it had. The card's buttons open the
  * full notes screen or the note editor, and the menu opens the list configurator, which reports
  * setting changes back to this holder.
  */
 package com.meldaro.diaries.ui.dashboard.widgets.colorized.list.notes.adapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.meldaro.diaries.entities.Note
@@ -26,6 +28,36 @@
     activity: MainActivity
 ) : DataListViewHolder(view, activity), ItemsChangedListener<Note> {
 
+    private val notesList: RecyclerViewEmptySupport
+        get() = itemView.findViewById(com.meldaro.diaries.R.id.list_in_widget)
+
+    // The widget of the latest bind; a scroll position is only carried over to the same widget.
+    private var lastBoundWidget: Widget? = null
+
+    // Scroll position waiting for the next notes to arrive, or null if there is none to restore.
+    private var pendingScrollState: Parcelable? = null
+
+    /**
+     * Has to run before bindWidget replaces the layout manager and the adapter. While a load is
+     * still running the list is empty, so a position that is already waiting is kept.
+     */
+    private fun rememberScrollPosition(widget: Widget) {
+
+        if (widget !== lastBoundWidget) {
+            pendingScrollState = null
+        } else if ((notesList.adapter?.itemCount ?: 0) > 0) {
+            pendingScrollState = notesList.layoutManager?.onSaveInstanceState()
+        }
+        lastBoundWidget = widget
+    }
+
+    private fun restoreScrollPosition() {
+
+        val state = pendingScrollState ?: return
+        pendingScrollState = null
+        notesList.layoutManager?.onRestoreInstanceState(state)
+    }
+
     private fun loadNotes(widget: NotesWidget) {
 
         // When the task finishes, its onPostExecute calls onItemsChanged on this holder.
@@ -35,23 +67,25 @@
 
     /**
      * Relies on bindWidget having set a NotesAdapter on the list already; a null list is shown as
-     * empty.
+     * empty. A scroll position remembered by bindWidget is restored once the notes are in place.
      */
     override fun onItemsChanged(list: List<Note>?) {
 
-        (itemView.findViewById<RecyclerViewEmptySupport>(com.meldaro.diaries.R.id.list_in_widget).adapter as NotesAdapter).updateNotes(list.orEmpty())
+        (notesList.adapter as NotesAdapter).updateNotes(list.orEmpty())
+        restoreScrollPosition()
         hideProgress()
     }
 
     override fun bindWidget(widget: Widget) {
+        rememberScrollPosition(widget)
         super.bindWidget(widget)
 
-        itemView.findViewById<RecyclerViewEmptySupport>(com.meldaro.diaries.R.id.list_in_widget).layoutManager = LinearLayoutManager(itemView.context)
+        notesList.layoutManager = LinearLayoutManager(itemView.context)
         // Every bind installs a new, empty adapter, so rows from an earlier bind are cleared until
         // the fresh load arrives.
-        itemView.findViewById<RecyclerViewEmptySupport>(com.meldaro.diaries.R.id.list_in_widget).adapter = NotesAdapter(itemView.context, activity)
+        notesList.adapter = NotesAdapter(itemView.context, activity)
 
-        itemView.findViewById<RecyclerViewEmptySupport>(com.meldaro.diaries.R.id.list_in_widget).visibility = View.VISIBLE
+        notesList.visibility = View.VISIBLE
         loadNotes(widget as NotesWidget)
     }
 
